Callers that walk the cache can only ask a cache folder for all of its direct children. They then have to check each child's type themselves, even when they only care about the sub-folders or only about the resource files. Please make it possible to list just the children of one type, folders only or files only, while the existing listing keeps returning everything exactly as it does now. The "type not specified" value that callers already pass as -1 should also get a documented name, because the new filter treats that value as "no filter".

Today `listCacheFiles()` calls `listFiles()` on the folder. If that returns null, it returns null. Otherwise it builds an array of the same length and wraps each child as a new `CacheFile` whose base is `this`. The type is decided from `isDirectory()`: `COLLECTION` for folders and `RESOURCE` for everything else. The listing has no way to narrow the result. A caller that wants only the sub-folders, or only the resources, has to call `getFileType()` on every element and build its own filtered collection. The type was already known at the moment the child was created, so every such caller repeats the same split the method has just done.

The wanted feature is an overload that takes a file type and keeps only the children of that type. The fitting parameter is the same `int` file type the class already uses everywhere. `COLLECTION` (0) means folders only, `RESOURCE` (1) means files only, and any other value means no filtering. This mirrors the constructor, where any value outside `COLLECTION..RESOURCE` means "not specified, work it out". Callers already lean on that convention: the cache manager is asked for a file with type -1. A separate boolean or a pair of methods such as "list folders" and "list files" would add a second vocabulary for the same two types. Reusing the int keeps one meaning for one value.

Since -1 becomes meaningful in two places, it deserves a name. I will add a public constant `ANY = -1`, documented as "type not specified". In the constructor that means detecting the type from the disk or the name. In the listing it means no narrowing. Adding a constant breaks nothing. Code that passes the literal -1 keeps working, and values like 2 or -5 still behave as "unspecified" in both places, because the test is a range check, not an equality with `ANY`.

The range check `fileType < COLLECTION || fileType > RESOURCE` currently lives only in the constructor. The filter needs the opposite question, whether a value names a concrete type. Rather than write the bounds a second time, I will move the test into a private static helper, `isSpecificType`, that returns true for `COLLECTION..RESOURCE`. The constructor then tests `!isSpecificType(fileType)`. That is logically identical to the present condition, so the constructor's detection path and the English comment above it stay correct as written. The constructor's Javadoc for `fileType` gets a mention of `ANY` as the usual way to ask for detection.

The existing no-argument `listCacheFiles()` becomes a one-line delegation to `listCacheFiles(ANY)`. It has to return exactly what it returns today. That means null when `listFiles()` is null, and otherwise one `CacheFile` per child, in the order `listFiles()` produced, each typed by `isDirectory()`. The comparison code that walks a tree from a root calls the no-argument form, so its behaviour must not move at all.

The result size is not known in advance once filtering is possible. I will collect into a `java.util.ArrayList`, which needs a new import, presized to `lfiles.length`, and convert it with `toArray(new CacheFile[files.size()])` at the end. An alternative is two passes over `lfiles`: count the matches first, then fill an exact array. That calls `isDirectory()` twice per child. Between the two calls the disk can change, so the count and the fill could disagree. A single pass that decides each child's type once avoids that. Each child's type is computed once into a local and used both for the filter test and as the constructor argument. So the type a child carries is always the type it was filtered on.

The null contract needs to be stated precisely in the new Javadoc. Null still means the folder could not be listed, because it is a resource, does not exist, or an I/O error occurred. A folder whose children all fail the filter yields an empty array, not null. Callers that used null to mean "not a folder" can keep doing so with the filtered form.

An example: say a cache folder holds a sub-folder `a` and a file `b.txt`, and `listFiles()` returns them in that order. Today `listCacheFiles()` gives a two-element array, `a` typed `COLLECTION` and `b.txt` typed `RESOURCE`. After the change, the no-argument call and `listCacheFiles(ANY)` give the same two elements in the same order. `listCacheFiles(RESOURCE)` gives only `b.txt`, and `listCacheFiles(COLLECTION)` gives only `a`. `listCacheFiles(7)` is treated as unspecified and gives both. For a folder holding only `b.txt`, `listCacheFiles(COLLECTION)` returns an empty array. Calling either form on `b.txt` itself returns null, as today.

Edge cases to think through. First, the order of `listFiles()` is not specified by the platform. The filter only drops elements and never reorders, so whatever relative order the platform gives is kept. Second, filtering is based on the disk state at listing time, not on anything stored earlier, which matches how children are typed now. Third, children still get `this` as their base cache folder. So `deleteCache()` on a filtered child walks up only to this folder, exactly as for an unfiltered one. Fourth, the `lfleName` local and the comment explaining why the constructor's detection is skipped for children both stay, because that reasoning still holds.

I also need to mend the summary comment at the top of the file. It says `listCacheFiles` wraps the direct children. I will extend that sentence to say the children can be narrowed to one type, so the overview is not silently incomplete.

Nothing else in the class changes. `deleteCache`, `getCachePath` and `getFileType` are untouched. The fields are untouched, no existing signature changes, and the only new public names are the `ANY` constant and the `listCacheFiles(int)` overload. `isSpecificType` stays private, so it adds nothing to the class's public surface.

A test should pin down four things. The no-argument form and `listCacheFiles(ANY)` return the same elements, with the same names, order and types, as the old loop did for a folder with mixed children. `COLLECTION` and `RESOURCE` each return only matching children, and every returned element's `getFileType()` equals the filter. A non-matching filter on a non-empty folder returns an empty array while a resource returns null. Finally, the constructor given `ANY`, -1 or an out-of-range value such as 2 still detects the type from an existing directory, an existing file, or a trailing slash on a missing path.

@@ -3,11 +3,13 @@
  * (folder) or a resource (file). The constructor takes the type from its argument, or else from
  * the file on disk, or else from a trailing slash in the name. deleteCache removes the file and
  * then walks up its parent folders toward the base folder. listCacheFiles wraps the direct
- * children as new instances whose base is this file.
+ * children as new instances whose base is this file, optionally keeping only children of one
+ * type (only collections or only resources).
  */
 package jp.co.pelvalix.egl.stuff.rac.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.co.pelvalix.egl.stuff.rac.util.UtilFile;
 
@@ -25,6 +27,12 @@
 	 */
 	public static final int RESOURCE = 1;
 	
+	/**
+	 * ファイルの種類:指定なし。
+	 * コンストラクタではファイルの状態とパスから種類を判定し、listCacheFilesでは種類で絞り込みません。
+	 */
+	public static final int ANY = -1;
+	
 	private String mCachePath;
 	private File mBaseCacheDir;
 	private int mFileType;
@@ -33,13 +41,13 @@
 	 * コンストラクタ
 	 * @param baseCacheDir ベースキャッシュフォルダ
 	 * @param path ファイルパス（fileTypeの指定がない場合はこのパスからファイルタイプを判定します）
-	 * @param fileType ファイルタイプ.COLLECTION,RESOURCE以外の場合はファイルの状態とpathからタイプを判定します。
+	 * @param fileType ファイルタイプ.COLLECTION,RESOURCE以外（ANYなど）の場合はファイルの状態とpathからタイプを判定します。
 	 */
 	public CacheFile(File baseCacheDir, String path, int fileType){
 		super(baseCacheDir,path);
 		// Any type outside 0..1 is resolved here: an existing file decides by isDirectory,
 		// otherwise a name ending in "/" means COLLECTION.
-		if(fileType < COLLECTION || fileType > RESOURCE){
+		if(!isSpecificType(fileType)){
 			if(this.exists()){
 				if(this.isDirectory()){	//すでに存在する
 					fileType = COLLECTION;
@@ -94,27 +102,49 @@
 	}
 
 	/**
+	 * 種類がCOLLECTION,RESOURCEのどちらかを表すかを返します。
+	 * @param fileType ファイルタイプ
+	 * @return COLLECTIONかRESOURCEならtrue
+	 */
+	private static boolean isSpecificType(int fileType){
+		return fileType >= COLLECTION && fileType <= RESOURCE;
+	}
+
+	/**
 	 * 子供１段階分のファイル一覧を返します。
 	 * @return ファイルの一覧
 	 */
 	public CacheFile[] listCacheFiles()
 	{
-		CacheFile[] files = null;
+		return listCacheFiles(ANY);
+	}
+
+	/**
+	 * 子供１段階分のファイル一覧のうち、指定した種類のものだけを返します。
+	 * @param fileType COLLECTIONならフォルダのみ、RESOURCEならファイルのみ。それ以外（ANYなど）はすべてを返します。
+	 * @return ファイルの一覧。一覧が取得できない場合はnull、該当するものがない場合は空の配列
+	 */
+	public CacheFile[] listCacheFiles(int fileType)
+	{
 		File[] lfiles = this.listFiles();
-		if(lfiles != null){
-			files = new CacheFile[lfiles.length];
-			for(int i=0;i<lfiles.length;i++)
-			{
-				String lfleName = lfiles[i].getName();
-				// Children are typed from their state on disk, so the constructor's detection step
-				// is not needed for them.
-				if(lfiles[i].isDirectory())
-					files[i] = new CacheFile(this,lfleName,CacheFile.COLLECTION);
-				else
-					files[i] = new CacheFile(this,lfleName,CacheFile.RESOURCE);
-			}
+		if(lfiles == null)
+			return null;
+		ArrayList<CacheFile> files = new ArrayList<CacheFile>(lfiles.length);
+		for(int i=0;i<lfiles.length;i++)
+		{
+			String lfleName = lfiles[i].getName();
+			// Children are typed from their state on disk, so the constructor's detection step
+			// is not needed for them.
+			int childType;
+			if(lfiles[i].isDirectory())
+				childType = CacheFile.COLLECTION;
+			else
+				childType = CacheFile.RESOURCE;
+			if(isSpecificType(fileType) && childType != fileType)
+				continue;
+			files.add(new CacheFile(this,lfleName,childType));
 		}
-		return files;
+		return files.toArray(new CacheFile[files.size()]);
 	}
 
 }
